The grade grid popup treats every string in its list as choosable. A screen that has no content for some grades can only leave them out, which shifts the grid and hides that they exist, or let the user pick one and deal with it afterwards. Let a screen say which strings are currently unavailable. Those should stay in their place, look greyed out even if one is the current selection, and do nothing when tapped. It should be possible to change this at any time, including after the list has been shown. Popups that mark nothing unavailable must behave as they do today.

The popup has one notion of state per row: a string either equals selectedItem or it does not. A selected row gets focusColor for its text, any other row gets Color.BLACK, and the background follows from that together with hideArrow. Nothing expresses that a string is present but cannot be picked at the moment. For a list of grades that is a real gap, because which grades have content is likely to vary from screen to screen, while the grid itself reads best when its cells stay in a fixed order.

The tap side has the same limit. initViews hands itemClickListener straight to the GridView, so each tap on each cell reaches the shared listener, whatever the string is. A screen that wants to refuse a grade can only do so after the listener has acted, and by then the popup has probably recorded the new selection and closed. Undoing that from outside is awkward, and the user gets no hint beforehand that the tap is pointless.

So two things have to agree: how a row looks and whether its tap counts. I want both to ask the same question of the same data, which is why I keep one set, unavailableItems, and one small method, isUnavailable, that the row binding and the tap handling both call. If the two sides held separate ideas of availability, a grey row could still be chosen or a black row could silently refuse.

For the tap I place a small AdapterView.OnItemClickListener in front of the shared one. It looks up items.get(position), returns if that string is unavailable, and otherwise passes all four arguments on unchanged to itemClickListener. The platform also offers a way to disable positions through the adapter's isEnabled, but the adapter is a shared PoplistAdapter that only takes its row views from GridItemViewCreator. Teaching it about availability means widening something other popups probably use, for a need that belongs to this grid. Checking inside the shared listener has the same drawback.

I identify strings by equality, not by position. The selection already works that way, and the comment beside the comparison says that duplicate strings all render as selected. Using positions for availability would give two rules in one grid, and the positions would go stale whenever the list is replaced. With strings, a caller can state what is unavailable before or after supplying the list, and a string that is not in the list simply has no effect. The price is that duplicates become unavailable together, which matches how they are selected.

Take a list of "Grade 1", "Grade 2" and "Grade 3" with "Grade 1" selected. Today "Grade 3" is drawn in Color.BLACK, and a tap at position 2 goes directly to itemClickListener. Once "Grade 3" is marked unavailable, its row binds with Color.LTGRAY, and the tap at position 2 stops at the check without reaching the shared listener. "Grade 2" is still black, and its tap at position 1 arrives at the shared listener with the same parent, view, position and id.

The less obvious case is a string that is both selected and unavailable, say when "Grade 3" is the selection and its content is then withdrawn. Today its text takes focusColor. I let the grey win for the text, since otherwise the row looks choosable and yet ignores taps. The background is still picked by the selected branch, so the user can see which grade is current and also that it cannot be picked again. I do not touch selectedItem: quietly changing a selection is a decision for the screen, not for the drawing code.

Recycled rows need care, because a view that was grey for one string may be reused for another. Both branches therefore set a text color on every bind, either the unavailable one or the one they set today, so no grey survives from an earlier row. I write this as a plain if and else in each branch and compute the answer once before the comparison, which keeps the existing split between selected and other rows easy to follow.

Changing availability while rows exist is the other trap. Storing the new strings alone leaves the visible rows with their old colors while taps already obey the new rule. The setter therefore finishes with gridView.invalidateViews(), which makes the grid bind its rows again. I prefer that to calling something on the adapter, because the adapter may not exist before the list is supplied, whereas gridView is assigned in initViews during the parent constructor. Calling it on a grid without an adapter is harmless.

That constructor order also matters for the new field. The file's opening comment says the parent constructor calls initViews, so at that moment this class's initializers have not run and unavailableItems is still null. The click listener is created there, but it reads the set only when a tap arrives, and rows bind only after setData has attached an adapter. An initializer on the set is therefore safe, unlike a field that initViews itself fills, and I say so in a comment because the difference is easy to miss.

The setter copies the strings it receives and the getter returns a copy, so a later change to the caller's collection cannot alter taps without also redrawing the rows. Each call replaces the earlier choice, and an empty collection makes everything choosable again. The set starts empty, so isUnavailable answers false for every string by default. An activity in the program constructs this popup from just a context, and it keeps compiling and gets the same colors and taps as before.

A test should pin down that an unavailable row binds with Color.LTGRAY whether or not it is selected, that a reused view returns to black or focusColor, that a tap on an unavailable string never reaches the shared listener, and that any other tap passes through with its arguments intact. It should also check that clearing the set on a populated grid restores the colors. One small thing remains: the platform may still play its click sound for an ignored tap, since a listener is registered, and I accept that.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings as a grid inside the popup that PopupListeners builds, and marks the
  * selected string with the focus color and a focus background. The parent constructor inflates the
- * grid layout and calls initViews, which finds the GridView and wires the shared click listener.
+ * grid layout and calls initViews, which finds the GridView and wires the shared click listener
+ * behind a check for unavailable strings.
  * Later, setData calls setupAdapter, which attaches an adapter whose row views come from
  * GridItemViewCreator. The hideArrow flag chooses between the arrow backgrounds and the no-arrow
- * backgrounds.
+ * backgrounds. Strings marked as unavailable keep their place in the grid, but their text is
+ * grayed out and taps on them are ignored.
  */
 package app.poplist;
 
@@ -14,9 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网格下拉列表
@@ -32,6 +39,15 @@
      * use the _r backgrounds and keep the arrow hidden.
      */
     private boolean hideArrow = false;
+    /**
+     * Text color of unavailable strings, used for selected and unselected rows alike.
+     */
+    private static final int UNAVAILABLE_COLOR = Color.LTGRAY;
+    /**
+     * Strings that are shown but cannot be chosen. Unlike gridView this may have an initializer,
+     * because it is only read when a row is bound or tapped, and both happen after construction.
+     */
+    private final Set<String> unavailableItems = new HashSet<String>();
 
     public GradePopup(Context context) {
         /**
@@ -55,8 +71,18 @@
     @Override
     protected void initViews() {
         gridView = (GridView) contentView.findViewById(PoplistRes.IdRes.grid_poplist);
-        // 设置列表项点击监听器
-        gridView.setOnItemClickListener(itemClickListener);
+        // 设置列表项点击监听器，不可选的项不响应点击
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The shared listener never hears of a tap on an unavailable string, so the
+                // selection stays as it is.
+                if(isUnavailable(items.get(position))) {
+                    return;
+                }
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
         // 重置gridview焦点时的背景为透明，移除gridview所选项被背景隐藏的问题
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -67,6 +93,35 @@
 
     public void setHideArrow(boolean hide) {
         hideArrow = hide;
+    }
+
+    /**
+     * 获取不可选的项，返回的是副本，修改它不会影响列表
+     */
+    public Set<String> getUnavailableItems() {
+        return new HashSet<String>(unavailableItems);
+    }
+
+    /**
+     * 设置不可选的项，这些项仍然显示，但文字置灰且不响应点击
+     *
+     * Replaces the strings of any earlier call; an empty collection makes every string choosable
+     * again. Strings that are not in the list have no effect, so this can be called before or
+     * after the list is set. The current selection is not changed.
+     */
+    public void setUnavailableItems(Collection<String> unavailable) {
+        unavailableItems.clear();
+        unavailableItems.addAll(unavailable);
+        // Rows already on screen were bound with the earlier strings and must be bound again.
+        gridView.invalidateViews();
+    }
+
+    /**
+     * Matches by string equality, as the selection does, so duplicate strings are unavailable
+     * together.
+     */
+    private boolean isUnavailable(String item) {
+        return unavailableItems.contains(item);
     }
 
     class GridItemViewCreator implements ItemViewCreator {
@@ -91,10 +146,17 @@
             }
 
             holder.titleView.setText(items.get(position));
+            boolean unavailable = isUnavailable(items.get(position));
             // Rows are matched to the selection by string equality, so duplicate strings all
             // render as selected.
             if(items.get(position).equals(selectedItem)) {
-                holder.titleView.setTextColor(focusColor);
+                // An unavailable selection keeps its focus background, only its text is grayed.
+                if(unavailable) {
+                    holder.titleView.setTextColor(UNAVAILABLE_COLOR);
+                }
+                else {
+                    holder.titleView.setTextColor(focusColor);
+                }
                 int shapeBg = 0;
                 if(hideArrow) {
                     // 不需要设置
@@ -107,7 +169,12 @@
                 holder.titleView.setBackgroundResource(shapeBg);
             }
             else {
-                holder.titleView.setTextColor(Color.BLACK);
+                if(unavailable) {
+                    holder.titleView.setTextColor(UNAVAILABLE_COLOR);
+                }
+                else {
+                    holder.titleView.setTextColor(Color.BLACK);
+                }
 
                 int shapeBg = PoplistRes.DrawableRes.poplist_shape_grid_item;
                 if(hideArrow) {
